While the first fetch of new work orders is still running, the screen already tells the mechanic that there is no data, and the list then replaces that message when results arrive. The no-data text should appear only once loading is over and there is nothing to list. Otherwise a slow connection looks like an empty work queue. Rows already on screen must stay visible during a reload.

The observer ends with a visibility check that looks only at `workOrderListAdapter.itemCount`. If the count is 0, it hides `rv_work_order_list` and shows `tv_no_data`; otherwise it does the reverse. The check runs on every emission, including LOADING, and the comment above it admits that the no-data text shows on the first LOADING until SUCCESS fills the adapter. The cause is that an item count of 0 has two meanings: nothing has arrived yet, or the fetch has ended and there is nothing to show. The screen treats both as the second.

The emitted status separates the two cases, so I pass `it.status == Status.LOADING` into the visibility decision. Simply skipping the check during LOADING would be shorter, but it would leave both views as they were. The text could then stay up from an earlier empty result, or from whatever initial visibility the layout gives it, which I would have to check. Setting both views explicitly on each emission avoids that dependency. I put the decision in a small private function, `updateListVisibility`, which looks up each view once instead of repeating the `findViewById` calls in both branches.

Take a first load with an empty adapter. Under the present lines, LOADING with `itemCount` 0 hides the list and makes `tv_no_data` visible, so the mechanic reads that there is no data before any answer exists. Under the new lines, the same emission hides both views. If SUCCESS then leaves 3 rows in the adapter, the list becomes visible and the text stays gone. If SUCCESS leaves the adapter at 0, the text appears at that point, when it is true. For a reload with 3 rows already in the adapter, LOADING keeps the list visible and the text hidden, both today and afterwards, because the count is still tested first.

Any status other than LOADING keeps today's outcome, so a fetch that fails with an empty adapter still ends on the no-data text. One visible side effect is that a reload over an empty list now hides the text while LOADING is current and brings it back when the fetch ends. I think that is right, since the old answer is being checked again. The header comment says that each emission switches between the list and the empty-state text; that stops being accurate, so it has to change along with the observer.

A test should drive the observed LiveData and check both views after each emission. The important cases are LOADING with no rows, where both views are gone; SUCCESS with no rows, where only the text is visible; and LOADING with existing rows, where only the list is visible. It should also send LOADING after an empty SUCCESS, because that sequence distinguishes hiding the text explicitly from merely skipping the update.

@@ -2,9 +2,9 @@
  * Shows the list of new work orders and keeps it current. onViewCreated builds the adapter first,
  * because the click listener and the observer both use it. It then wires those up and sets the
  * toolbar. onResume asks the view model to fetch. When offline it also waits for the network to
- * return and fetches again. Each LiveData emission drives the loader and switches between the list
- * and the empty-state text. Tapping an item opens the detail screen, and a 501 result from it
- * triggers a refetch.
+ * return and fetches again. Each LiveData emission drives the loader and updates the list; the
+ * empty-state text shows only once loading is over and the list is still empty. Tapping an item
+ * opens the detail screen, and a 501 result from it triggers a refetch.
  */
 package com.bellelin.eld.ui.home_mechanic.new_work_order
 
@@ -127,15 +127,28 @@
             }
 
             // Runs on every emission, LOADING included, using whatever the adapter currently
-            // holds; on the first LOADING with an empty adapter the no-data text shows until
-            // SUCCESS fills it.
-            if (workOrderListAdapter.itemCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_work_order_list).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visible()
+            // holds.
+            updateListVisibility(it.status == Status.LOADING)
+        }
+    }
+
+    /**
+     * Shows the rows if the adapter has any. An empty adapter means "no data" only once loading
+     * is over, so until then both the list and the no-data text stay hidden.
+     */
+    private fun updateListVisibility(isLoading: Boolean) {
+        val rvWorkOrderList = requireView().findViewById<RecyclerView>(R.id.rv_work_order_list)
+        val tvNoData = requireView().findViewById<AppCompatTextView>(R.id.tv_no_data)
+        if (workOrderListAdapter.itemCount == 0) {
+            rvWorkOrderList.gone()
+            if (isLoading) {
+                tvNoData.gone()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_work_order_list).visible()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).gone()
+                tvNoData.visible()
             }
+        } else {
+            rvWorkOrderList.visible()
+            tvNoData.gone()
         }
     }
 
